When a selection is waiting to be applied and its card is not in the card list yet, the round ends with a Retry action, but the waiting selection is thrown away at the same moment. The retried round therefore no longer knows which card was asked for and goes on with the last used card instead, even if the reloaded list now contains the requested one. A waiting selection should survive one retried round, so that it can still be applied. If the card is still missing then, the selection should be dropped as it is today, so it cannot stay pending forever.

The collector handles pendingSelection as a strict one-shot value. After the pending block has tried to apply it, pendingSelection is set to null whether or not the card was found, and only then does the `if (!isDataReady)` check end the round. The comment above the assignment says so openly: the value is cleared before the Retry check, so a retried round does not apply the selection again. That makes the retry pointless for the one thing that caused it.

The need comes from the order of two events. isDataReady becomes false when the requested card cannot be resolved from the card list, and the likely reason is that the list is older than the selection. Retry probably makes the view model load the list again, so the next round is the first one with a fair chance of finding the card. By then pendingSelection is null, and the round continues with findLastUsedPayCard(null), which knows nothing of the request.

Take a pending selection with cardId "card-7", a list without that card in the first round, and a list that contains it in the second. Under the present lines, the first round sets isDataReady to false, clears pendingSelection and stops. The second round finds nothing pending and takes whatever findLastUsedPayCard(null) returns, for example "card-2". With the new lines, the first round calls tryRetry("card-7"), which returns true, so pendingSelection stays set. The second round then finds the card, passes it to lastUsedCard.update and clears the selection.

Simply not clearing the value on failure would be the shortest solution, but it has no end. A card that has been deleted would stay pending, and every later round would stop at the same check without ever reaching the last used card. I therefore want a limit, and one extra round is enough for the case where the list was merely out of date. The limit is a named constant, MAX_PENDING_RETRIES, so the number is easy to find and change.

With "card-7" missing for good, the sequence is as follows. The first round raises the count from 0 to 1 and keeps the selection. The second round sees that the count has reached the limit of 1, so tryRetry returns false and pendingSelection becomes null, while isDataReady is still false and the round still ends early. The third round has nothing pending and proceeds with the last used card. The present behaviour is thus only postponed by one round.

I could instead copy the card id into a local variable and keep clearing pendingSelection at once. That would hide the kept request from the rest of the holder, but it would also lose the request whenever the collection is cancelled and started again, which probably happens with the screen's lifecycle. Leaving the value in pendingSelection survives such a restart. It also means that a newer selection assigned between two rounds simply replaces the old one, with no rule about which of two sources wins.

The count has to belong to a card id. If "card-7" has used its retry and "card-9" is then assigned and is missing too, "card-9" deserves its own extra round, so tryRetry starts from zero when the id differs. It also resets the count when it refuses, so that a later request for the same card is not punished for an earlier one. A new request for the same id while the old one is still pending shares the count, which I accept because both ask for the same thing.

The count must also be forgotten once a round gets past the pending block. Resetting just before findLastUsedPayCard(null) covers all three ways of getting there: the pending selection was applied, its cardId was empty, or there was none. Without this reset, a "card-7" that is found on its second try and goes missing again much later would be dropped with no retry. The counter is created inside collectCardState, next to the two flows, so each collection begins with a fresh count. A restarted collection can therefore grant one more round, which is still bounded for each collection.

One consequence needs a check elsewhere: pendingSelection can now stay non-null between two rounds, where it used to be null after the first. Any other code in the holder that reads it as a sign that no round has run yet would see a difference. The time until the next round also depends on zip, which needs both a new true selection and a new non-Loading state. The header comment has to change as well, because it says that a pending selection is applied and then cleared without exception.

A test should pin down four cases with a fake view model. A card missing in the first round and present in the second ends up in lastUsedCard, and pendingSelection is null afterwards. A card missing in both rounds leaves pendingSelection null after the second, and the third round uses the last used card. A different missing card assigned after the first round gets its own retry. Finally, a selection whose card is found at once is cleared in that same round, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Pairs each true selection signal with a non-Loading card list state, decides which payment
  * method to show, and may request an MST lookup. A pending selection is applied first and then
- * cleared. If a card id cannot be found in the list, the round ends with a Retry action. Otherwise
- * the chosen id is selected on the view model, and the init guard decides whether requestMst runs.
+ * cleared. If a card id cannot be found in the list, the round ends with a Retry action. A pending
+ * selection whose card is missing is kept for up to MAX_PENDING_RETRIES further rounds before it is
+ * dropped. When a round does not end in Retry, the chosen id is selected on the view model, and the
+ * init guard decides whether requestMst runs.
  */
 package com.pririnor.payapp.feature.pay.ui.mst.adapter
 
@@ -13,10 +15,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.zip
 
+    // 카드 목록에서 찾지 못한 대기 선택을 유지한 채 재시도할 수 있는 최대 횟수
+    private const val MAX_PENDING_RETRIES = 1
+
     // 선택 상태와 카드 목록 상태를 짝지어 받아, 표시할 결제수단을 정하고 MST 조회를 요청한다
     internal suspend fun MstViewHolder.collectCardState() {
         val isSelectedFlow = dependencies.selection.isSelected.filter { it }
         val lastPaymentMethodFlow = viewModel.cardListState.filter { it !is CardListState.Loading }
+        // It lives as long as this collection, so a restarted collection counts from zero.
+        val retryCounter = PendingSelectionRetryCounter(MAX_PENDING_RETRIES)
 
         // zip pairs the n-th true selection with the n-th non-Loading state, so an extra emission
         // on one side waits until the other side emits.
@@ -49,9 +56,12 @@
                     // This binds the latest value of the state flow, not the zipped state from
                     // this round.
                     bindCardListState(viewModel.cardListState.value)
-                    // It is cleared before the Retry check, so a retried round does not apply this
-                    // selection again.
-                    pendingSelection = null // 1회용 사용 후 파기
+                    // A selection whose card is missing stays pending while a retry is left, so the
+                    // retried round applies it again. In every other case it is cleared here.
+                    val keepPending = !isDataReady && retryCounter.tryRetry(pendingState.cardId)
+                    if (!keepPending) {
+                        pendingSelection = null // 1회용 사용 후 파기
+                    }
 
                     // 데이터가 아직 준비되지 않았다면 여기서 종료
                     if (!isDataReady) {
@@ -59,6 +69,10 @@
                         return@collect
                     }
                 }
+                // The pending selection was applied or there was none, so earlier retries no longer
+                // count.
+                retryCounter.reset()
+
                 val selectedCard = viewModel.findLastUsedPayCard(null)
                 val cardId = selectedCard?.cardId() ?: ""
                 // A listed card wins. An empty id falls back to "point". A non-empty id missing
@@ -91,3 +105,30 @@
                 }
             }
     }
+
+    // Counts the retried rounds spent on a pending selection whose card is missing from the list.
+    // The count belongs to one card id, so a different missing card starts from zero.
+    private class PendingSelectionRetryCounter(private val maxRetries: Int) {
+        private var missingCardId: String? = null
+        private var retries = 0
+
+        // Returns true if the selection of this card may stay pending for another round.
+        fun tryRetry(cardId: String): Boolean {
+            if (cardId != missingCardId) {
+                reset()
+                missingCardId = cardId
+            }
+            if (retries >= maxRetries) {
+                // 재시도를 모두 사용했으므로 다음 선택을 위해 초기화
+                reset()
+                return false
+            }
+            retries++
+            return true
+        }
+
+        fun reset() {
+            missingCardId = null
+            retries = 0
+        }
+    }
